Sorting standings rows only brings the rows of a group together. Inside a group, teams stay in whatever order they arrived, and a group header lands above its teams only if it was already there. A sort should give a table that reads correctly: groups as today, each header above its teams, teams by their current position. Teams without a position belong after those with one, and teams the position cannot separate should be ordered by points, goal difference and goals scored. Goal difference should also be readable from a row. Rows still level keep their order.

The natural order of a row is a single expression today: compareTo returns mGroup.compareTo(another.mGroup). Groups come out in string order, which is right, but any two rows of one group compare equal whatever else they hold. The comment above the method admits the consequence, namely that a header must already precede its teams before the sort runs.

That makes the result depend on the input. A stable sort preserves whatever arrangement the list had, so a group whose teams arrive out of order is displayed out of order, and a header appended after its teams stays below them. The row already holds mIsGroupHeader and mPosition, which are enough to settle both cases, yet the comparison ignores them.

Take three rows of group "A" in the order team at position 2, header, team at position 1. Under the present comparison every pair gives 0, so Collections.sort leaves the list exactly as it was. Under the new one the header compares as -1 against either team, and position 1 compares as -1 against position 2, so the list becomes header, first team, second team.

I put this in compareTo rather than in a separate Comparator. A second ordering would leave the natural one as incomplete as it is now, and every place that sorts rows would have to learn about the alternative. The class already claims to know how rows are ordered, so the complete answer belongs there. The price is that existing sorts change their result inside a group, and that is precisely the outcome wanted.

The group stays the first key and is compared exactly as before, so rows of different groups keep their relative order. A null group also behaves as it does today: calling compareTo on a null mGroup throws, and so does passing null to String.compareTo. I keep that, because a row with no group has no honest place in a grouped table. It does mean a header needs its group set before sorting, which I want to say beside the field.

Headers come next. If exactly one of the two rows is a header, it goes first. If both are headers of the same group they compare equal, since their remaining numbers mean nothing and should not decide anything. Checking this before any team figure matters, because a freshly made header has position 0 and zero points, and would otherwise be treated as a team with no position and sink to the bottom of its group.

Among teams, the current position is the main key. I considered ranking by points alone, but the position is given to the row, and it may reflect rules this class knows nothing about, such as results between the tied teams. Recomputing the rank from the counts could contradict the number held in the row. So the stored position wins whenever both rows have one and they differ.

The trap is the default value. mPosition is a plain int, so a row whose position was never set reads 0, and a naive ascending comparison would put it above the leader. I treat anything of zero or less as having no position and place such teams after all those that have one. Two teams without a position are not compared on that number at all, so 0 and -1 count as the same situation.

When the position cannot separate two teams, because it is equal or missing on both, the figures decide: more points first, then the better goal difference, then more goals scored. Suppose two teams have position 0 and 4 points each, one with goals 5 to 3 and the other 3 to 3. Today they compare equal. With the new keys the differences are 2 and 0, so the first goes ahead. Against a third team on 4 points with goals 6 to 4 the difference is 2 again, and six goals beat five.

Goal difference deserves a public getter rather than a private calculation. MatchDayClassificationAdapter already subtracts getAgainstGoals() from getForGoals() for its plus-minus column, so the figure is one the screens want. Offering it from the row lets the displayed number and the sorting number share a definition. I leave the adapter as it is; it keeps working, and switching it over can be done separately.

The start-of-day position stays out of the ordering. MatchActivity compares it with the current position, so it serves to show movement, and mixing it into the sort would blend two different tables. A short comment on the field records that, since the two positions are easily confused once one of them drives the order.

The comparison has to be consistent or a sort may misbehave. Each step is a fixed key in a fixed sequence: group, header or team, with or without a position, position, points, goal difference, goals for. Comparing key by key in that way is transitive and symmetric. For the integers I use a small helper instead of subtraction, which could overflow. Integer.compare would do the same, but on Android it needs API level 19, and the minimum this app supports still has to be checked.

Rows level on every key return 0 and keep their earlier order under a stable sort. I do not add a final tie-break on the team name or id, because that would impose an order the table gives no reason for. One side effect to bear in mind is that a sorted set or map keyed on rows would now tell apart rows it used to merge; that is probably not how these rows are used, as they look made for lists.

A test should pin down the mixed group "A" list above, a header sorting before its teams from any starting place, and group "B" staying after group "A" even when its team has the better position. It should also cover a team at position 0 landing below one at position 4, each of the three tie-breaks in turn, two fully level teams keeping their order, and a null group still throwing. Swapping the two arguments in each case checks that the sign flips.

@@ -1,17 +1,23 @@
 /*
- * Represents one row of a table, either a team's record or a group header, and orders rows by
- * group name through compareTo. The played, won, drawn and lost counts, the goals and the points
- * are stored as given. Nothing here derives the points or checks that the counts add up.
+ * Represents one row of a table, either a team's record or a group header. compareTo puts rows in
+ * the order a table is read: by group, the header first, then the teams by position, with points
+ * and goals deciding where the position does not. The played, won, drawn and lost counts, the
+ * goals and the points are stored as given; only the goal difference is worked out here. Nothing
+ * derives the points or checks that the counts add up.
  */
 package com.raltavo.secondscreen.data;
 
 public class StandingPosition implements Comparable<StandingPosition> {
     /**
      * When true, the row stands for a group header rather than a team entry; it defaults to false
-     * and only setAsGroupHeader changes it.
+     * and only setAsGroupHeader changes it. A header sorts ahead of every team of its group.
      */
     private boolean mIsGroupHeader = false;
 
+    /**
+     * The current place in the table, counted from 1. Zero, the default, or anything below it
+     * means that the row has no position; such teams sort after those that have one.
+     */
     private int mPosition;
     /**
      * Holds a Team object despite its name; getTeam and setTeamName read and write it. mTeamId is
@@ -19,6 +25,9 @@
      */
     private Team mTeamName;
     private int mTeamId;
+    /**
+     * The first sort key. Headers need it as much as teams do, since compareTo throws without it.
+     */
     private String mGroup;
 
     private int mPlayedGames;
@@ -28,6 +37,9 @@
     private int mForGoals;
     private int mAgainstGoals;
     private int mPoints;
+    /**
+     * Takes no part in the ordering; compareTo follows mPosition, the current place.
+     */
     private int mStartDayPosition;
 
     public int getPosition() {
@@ -38,6 +50,10 @@
         this.mPosition = position;
     }
 
+    private boolean isRanked() {
+        return mPosition > 0;
+    }
+
     public Team getTeam() {
         return mTeamName;
     }
@@ -102,6 +118,13 @@
         this.mAgainstGoals = againstGoals;
     }
 
+    /**
+     * Goals scored minus goals conceded, negative when the team has conceded more.
+     */
+    public int getGoalDifference() {
+        return mForGoals - mAgainstGoals;
+    }
+
     public int getPoints() {
         return mPoints;
     }
@@ -135,12 +158,59 @@
     }
 
     /**
-     * Orders rows by String.compareTo on the group alone, so "A" sorts before "B" and rows of the
-     * same group compare equal. A stable sort such as Collections.sort keeps their earlier order,
-     * so a header must already precede its teams. A null group on either side throws.
+     * Orders rows by String.compareTo on the group, so "A" sorts before "B", then puts a header
+     * before the teams of its group, then orders the teams. Headers of the same group compare
+     * equal, as do teams level on every key, and a stable sort such as Collections.sort keeps
+     * their earlier order. A null group on either side throws.
      */
     @Override
     public int compareTo(StandingPosition another) {
-        return mGroup.compareTo(another.mGroup);
+        int byGroup = mGroup.compareTo(another.mGroup);
+        if (byGroup != 0) {
+            return byGroup;
+        }
+        if (mIsGroupHeader != another.mIsGroupHeader) {
+            return mIsGroupHeader ? -1 : 1;
+        }
+        if (mIsGroupHeader) {
+            return 0;
+        }
+        return compareTeams(another);
+    }
+
+    /**
+     * Compares two teams of the same group by position, teams without one coming last. The records
+     * decide when the positions are equal or both missing.
+     */
+    private int compareTeams(StandingPosition another) {
+        if (isRanked() != another.isRanked()) {
+            return isRanked() ? -1 : 1;
+        }
+        if (isRanked() && mPosition != another.mPosition) {
+            return compareInts(mPosition, another.mPosition);
+        }
+        return compareRecords(another);
+    }
+
+    /**
+     * Puts the better record first: more points, then goal difference, then goals scored. The
+     * arguments are swapped because the higher figure has to come first.
+     */
+    private int compareRecords(StandingPosition another) {
+        int result = compareInts(another.mPoints, mPoints);
+        if (result == 0) {
+            result = compareInts(another.getGoalDifference(), getGoalDifference());
+        }
+        if (result == 0) {
+            result = compareInts(another.mForGoals, mForGoals);
+        }
+        return result;
+    }
+
+    private static int compareInts(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
     }
 }
